Two operations in the entry store crash with a NullPointerException when the entry they work on is missing from the store's own database. Looking up which entries refer to an entry fails outright if that entry was deleted, even though other entries may still hold references to it. Updating a batch of entries stops at the first missing one: earlier entries stay saved, later ones are silently skipped, and the caller gets an exception instead of the list of failed ids. A missing entry should be handled as missing, as the read methods already do.

The store already treats a missing document as a normal outcome in its read paths. getEntryMap checks the document for null, logs and returns null, and loadEntries skips ids it cannot find. Two other paths assume the document exists and fail hard when it does not, so the class is inconsistent about what a missing entry means.

The first is getReferredToIds. It loads the document for entryId from databaseName only to call doc.getId() and pass that value as the refId query parameter. Database.getDocument returns null for an unknown id, so for an entry that is not in databaseName the call throws a NullPointerException before the query runs. The comment beside it even says the entry must exist there. Yet the query does not need the document at all. It matches elements of the $references array whose id equals the parameter, and the id of a loaded document equals the id it was loaded by. Reading the document adds nothing except the crash.

This matters most when the entry has been deleted. Other documents may still hold a $references element pointing at it, and finding those leftover references is exactly the question a caller cleaning up after a deletion would ask. Today that question cannot be asked. Take a document X whose $references holds an element with id "e1", while "e1" itself is gone. Right now getReferredToIds("e1") throws. With the parameter taken straight from entryId, the query runs and returns a set holding "X". For an entry that does exist, the parameter value is the same string as before, so results do not change. I also drop the document read and rewrite the comment, since the entry no longer has to exist in databaseName.

The second is the update branch of persistEntries. After checking _id and stripping _rev, it chains getDatabase(databaseName).getDocument(id).toMutable(). If the id is not in databaseName, toMutable is called on null. The NullPointerException is not a CouchbaseLiteException, so the catch block does not take it. It escapes the loop and leaves the batch half done. Take a batch with entries A, B and C, isNew false, where only B is missing. Today A is saved, B throws, C is never attempted, and the caller gets an exception instead of a list. After the fix, A and C are saved, a log line names B, and the method returns a list holding just B's id. That matches the contract in the javadoc, which promises a list of failed ids.

I considered wrapping the whole update in a broader catch, but that would also swallow real programming errors and mask them as failed ids. An explicit null check on the looked-up document says exactly what happens: a missing entry cannot be updated. I also considered creating the document when it is missing, which is easy with a MutableDocument built from the id. But that would quietly turn an update into a create. The caller chose isNew false, and a missing target is more likely stale data than an intended insert, so reporting it as failed is the safer reading.

The check for a missing _id still throws its RuntimeException and still stops the loop, as its comment describes. An entry without an id cannot be reported by id, and changing that behaviour is a separate decision I leave alone. The _rev removal still happens before the lookup, so a missing entry's map still loses _rev, as before. In the update branch I take the id string once and fetch the database once into a local, then reuse them for the log, the lookup and the save. The "Updating entry:" log text stays identical, because string concatenation already called toString on the _id value.

The catch block keeps working. In the update branch commitDocument is only replaced after the lookup succeeds. If save then throws a CouchbaseLiteException, commitDocument is the fetched document and its id is the entry id, which gets reported as before. A missing entry never reaches save. It adds its id directly and continues to the next entry. A continue inside the try inside the for loop is fine in Java, and nothing after the try needs to run for that entry.

Callers will notice two things. persistEntries with isNew false now returns failed ids for missing entries instead of throwing. getReferredToIds now works for ids that are not stored in databaseName. The service layer that wraps this store probably calls persistEntries through the base class and already handles a returned list of failures. It still has to be checked that nothing there relied on the exception to detect a missing entry.

Tests should cover three cases. The first is getReferredToIds on an id with no document but with a referring document, expecting that document's id. The second is getReferredToIds on an existing entry, expecting the same result as today. The third is an update batch with a missing entry in the middle, expecting the entries before and after it to be saved and the returned list to contain only the missing id. A fourth case should confirm that an update entry without _id still throws.

@@ -203,18 +203,17 @@
 	public Set getReferredToIds(String entryId) {
 		HashSet<String> outGoingReferences = new HashSet<>();
 		Database database = DatabaseManager.getInstance().getDatabase(databaseName);
-		Document doc = database.getDocument(entryId);
 
 		// Selects the ids of documents whose $references array holds an element whose id equals
-		// the given entry's id.
+		// the given entry's id. The entry itself does not have to exist in databaseName, so
+		// references that are left over from a deleted entry are found as well.
 		Query query = QueryBuilder.select(SelectResult.expression(Meta.id))
 				.from(DataSource.database(database))
 				.where(ArrayExpression.any(ArrayExpression.variable("ref"))
 						.in(Expression.property("$references"))
 						.satisfies(ArrayExpression.variable("ref.id").equalTo(Expression.parameter("refId"))));
 		Parameters parameters = new Parameters();
-		// The entry must exist in databaseName, because its id is read from the loaded document.
-		parameters.setString("refId", doc.getId());
+		parameters.setString("refId", entryId);
 		query.setParameters(parameters);
 
 		try {
@@ -261,11 +260,20 @@
 					if (entryMap.get("_rev") != null) {
 						entryMap.remove("_rev");
 					}
-					Logger.log(LogCategory.DATABASE, LOG_TAG, "Updating entry: " + entryMap.get("_id"));
-					// The document must already exist in databaseName.
-					commitDocument = DatabaseManager.getInstance().getDatabase(databaseName).getDocument(entryMap.get("_id").toString()).toMutable();
+					String entryId = entryMap.get("_id").toString();
+					Logger.log(LogCategory.DATABASE, LOG_TAG, "Updating entry: " + entryId);
+					Database couchDb = DatabaseManager.getInstance().getDatabase(databaseName);
+					Document existingDocument = couchDb.getDocument(entryId);
+					// An entry that is missing from databaseName cannot be updated. It is reported
+					// as failed and the remaining entries are still saved.
+					if (existingDocument == null) {
+						Logger.log(LogCategory.DATABASE, LOG_TAG, "Update entry failed, entry not found: " + entryId);
+						failedEntryIds.add(entryId);
+						continue;
+					}
+					commitDocument = existingDocument.toMutable();
 					commitDocument.setData(ValueNormalizer.normalizeMap(entryMap));
-					DatabaseManager.getInstance().getDatabase(databaseName).save(commitDocument);
+					couchDb.save(commitDocument);
 				}
 
 
